The bottom-bar shortcuts dialog shows a mock-up of the bar under the settings, but the two halves are not connected. Tapping a shortcut in the preview does nothing, and after a slot is changed nothing in the preview shows which one it was. On a small screen, where the rows scroll, the user has to count slots to match them up. Tapping a shortcut in the preview should bring its settings row into view, draw brief attention to it, and mark that slot in the bar. Changing a slot's setting should mark it too, and the mark should survive preview refreshes.

The dialog has two parts, the settings rows and the preview bar, and both speak about the same five slots. The only link between them today runs one way: when a dock_ key changes, the listener calls populateRows and then populatePreview, so the bar reflects the new value. Nothing leads back from the bar to the rows, and nothing in the bar says which slot has just been touched.

The gap sits in the loop that fills the bar. It passes the result of cell(activity, prefs, i) straight to dock.addView with a weight of 1 and keeps no reference to it. No tap handler is attached there, and once the loop ends the code has no handle on an individual slot. A user who sees the wrong app in the fourth cell has to work out that this is the fourth setting, then scroll to find it.

I want a tap on a cell to do three things: mark the cell, scroll the matching row into view, and make the row stand out for a moment. I also want a changed setting to mark its cell, because that is the same question asked from the other side. I do not want a tap to change any stored value. The preview stays a view of the settings, and the rows remain the only place where a choice is made.

An obvious alternative is letting the user reorder slots by dragging cells. I reject it because it would write preferences, and an empty value probably means that the slot chooses its app automatically. Moving that empty value to another slot could then produce a different app from the one dragged. Navigation gives most of the benefit without that question.

The mark has to outlive the views. Every dock_ change makes populatePreview start with removeAllViews, so anything stored on a cell is lost at the next refresh. I therefore keep the chosen slot in a small Selection object that show creates once and passes to each populatePreview call. It holds the current cells, the rows container and the slot index, which starts at -1 so that a freshly opened dialog has no mark.

In the loop each new cell goes through selection.attach, which stores it by index and sets the click listener. After the loop, selection.mark paints all five from the stored index. Running it after the loop matters, because by then every entry in the cells array refers to a view of the present build and none is null. On a tap I call mark alone instead of rebuilding the preview, so the tapped view is not removed while it handles its own click, and the icons are not loaded again.

Finding the row needs the same search that populateRows performs now: walk the children and compare the content description with "dock_" plus the index. I move that search into findRow and let both places use it, so there is one rule for what counts as a slot's row. populateRows still takes the first match, detaches it from source before adding it to parent, and skips a slot without a match. The order of the rows stays the slot order.

For the scroll position I centre the row. The target is rows.getTop() plus row.getTop() minus half of the spare height, where the spare height is the viewport height less the row height. If the row is taller than the viewport the spare height would be negative, so I floor it at zero and the row's top edge lines up with the viewport instead. I do not clamp the ends myself, since ScrollView keeps a smooth scroll within its content.

Take five rows of 100 px each in a 300 px viewport, scrolled to the top. Today a tap on the cell for slot 3 leaves the offset at 0, and the row that spans 300 to 400 px stays out of view. With the new code the spare height is 200, the target is 300 minus 100, and the view moves to 200, where the row is fully visible. For slot 0 the target is -100, which the platform holds at 0. For slot 4 it is 300, held at the maximum of 200, and the last row still shows completely.

Now take a change to "dock_3". Today the listener rebuilds both parts and restores the offset, and the bar shows the new value with no sign of where it landed. With the new code slotOf returns 3, the selection takes that index before populatePreview runs, and the new fourth cell comes out marked. A key such as "dock_size", if one exists, gives -1 and leaves the earlier mark alone. I compare with the exact key of each slot instead of parsing digits, so an unexpected suffix cannot throw or yield an index outside the array.

The visual side should need nothing from other classes. For the cell I use a plain GradientDrawable filled with the CARD_BORDER colour, with the bar's corner radius so that an end slot does not poke out of the rounded shape. I avoid an inset drawable on purpose: it reports padding, and setBackground would then overwrite the cell's own padding. The cell is also set as selected, so accessibility services can tell which slot is marked. For the row I fade the alpha from 0.3 back to 1 over 900 ms, because the row's background belongs to the code that builds it and I would rather not replace it. This assumes that rows normally rest at full opacity, which still has to be checked.

A few edge cases remain. If a slot has no row, reveal returns before touching anything, so a tap never marks a slot that it cannot lead to. If a setting changes during the fade, the old row is dropped with its animation, and the replacement appears as it was built. Two quick taps on one cell restart the fade from 0.3, since the view's animator replaces a running alpha animation. The cast of rows.getParent() to ScrollView rests on the nesting that the comment in show already documents, so it adds no new assumption.

Callers are unaffected. Both the audio settings tabs and the settings landing page call DockPreview.show(activity), and that signature stays as it is. Everything that I introduce is private to the class, no preference is written, and no key changes its meaning. The class comment should mention the new link, since it describes how the two parts of the dialog relate.

A test should open the dialog in a viewport too short for all the rows, tap the cell for slot 4, and check that the dock_4 row lies within the visible area and that only that cell is selected. A second check should write a new value to dock_1 and expect the rebuilt bar to have slot 1 selected, with the scroll offset preserved as before. A third should confirm that nothing is selected when the dialog opens, and that tapping leaves every dock_ value as it was.

@@ -4,7 +4,9 @@
  * UnifiedSettings.vehicle builds, puts them in the dialog, and adds the preview after the dialog's
  * scroll view. A preference listener rebuilds both parts whenever a dock_ key changes while the
  * dialog is showing, and dismissal removes it. Each cell resolves its slot through DockApps, so
- * automatically chosen apps appear as on the real bar.
+ * automatically chosen apps appear as on the real bar. Tapping a cell scrolls to its row and marks
+ * the cell; changing a slot's setting marks its cell as well. The mark is kept in a Selection, so
+ * it outlives the rebuilt views.
  */
 package com.brarifen.pro;
 
@@ -35,7 +37,8 @@
         LinearLayout preview = CarUi.column(activity);
         SharedPreferences prefs = UnifiedSettings.prefs(activity);
         populateRows(activity, root);
-        populatePreview(activity, preview, prefs);
+        Selection selection = new Selection(activity, root);
+        populatePreview(activity, preview, prefs, selection);
         Dialog dialog = CarUi.dialog(activity, CarUi.tr(activity,
                 "اختصارات الشريط السفلي", "Bottom bar shortcuts"), root);
         // Assumes CarUi.dialog wraps root in a ScrollView inside a LinearLayout panel; the casts
@@ -54,7 +57,10 @@
                         // by a post after the next layout, when the content is tall enough again.
                         int position = scroll.getScrollY();
                         populateRows(activity, root);
-                        populatePreview(activity, preview, changed);
+                        // A dock_ key that names no slot leaves the earlier mark in place.
+                        int slot = slotOf(key);
+                        if (slot >= 0) selection.slot = slot;
+                        populatePreview(activity, preview, changed, selection);
                         scroll.post(() -> scroll.scrollTo(0, position));
                     }
                 };
@@ -66,7 +72,7 @@
     }
 
     private static void populatePreview(Activity activity, LinearLayout preview,
-                                        SharedPreferences prefs) {
+                                        SharedPreferences prefs, Selection selection) {
         preview.removeAllViews();
         TextView header = UnifiedSettings.text(activity,
                 CarUi.tr(activity, "معاينة الشريط", "Bar preview"), 15, true);
@@ -92,9 +98,12 @@
             }
             // Zero width with weight 1 splits the width left after the 1 dp dividers equally among
             // the five cells.
-            dock.addView(cell(activity, prefs, i),
-                    new LinearLayout.LayoutParams(0, -1, 1));
-        }
+            View cell = cell(activity, prefs, i);
+            selection.attach(i, cell);
+            dock.addView(cell, new LinearLayout.LayoutParams(0, -1, 1));
+        }
+        // Only now do all entries of the selection refer to the cells of this build.
+        selection.mark();
     }
 
     /**
@@ -106,17 +115,33 @@
         LinearLayout source = CarUi.column(activity);
         UnifiedSettings.vehicle(activity, source);
         for (int i = 0; i < SYMBOLS.length; i++) {
-            for (int j = 0; j < source.getChildCount(); j++) {
-                View row = source.getChildAt(j);
-                if (("dock_" + i).equals(row.getContentDescription())) {
-                    // A view can have only one parent, so it is detached from source before being
-                    // added.
-                    source.removeViewAt(j);
-                    parent.addView(row, row.getLayoutParams());
-                    break;
-                }
-            }
-        }
+            View row = findRow(source, i);
+            if (row == null) continue;
+            // A view can have only one parent, so it is detached from source before being added.
+            source.removeView(row);
+            parent.addView(row, row.getLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the first child described as the settings row of the slot, or null if there is none.
+     */
+    private static View findRow(LinearLayout parent, int slot) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (("dock_" + slot).equals(row.getContentDescription())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot index that a preference key stands for, or -1 if it names no slot.
+     */
+    private static int slotOf(String key) {
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            if (("dock_" + i).equals(key)) return i;
+        }
+        return -1;
     }
 
     private static View cell(Activity activity, SharedPreferences prefs, int slot) {
@@ -165,4 +190,53 @@
     private static int dp(Context context, float value) {
         return CarUi.dp(context, value);
     }
+
+    /**
+     * Links the preview cells to the settings rows and remembers the marked slot. One instance
+     * serves the dialog for its whole life, while the cells are replaced on each rebuild.
+     */
+    private static final class Selection {
+        private final Activity activity;
+        private final LinearLayout rows;
+        private final View[] cells = new View[SYMBOLS.length];
+        // -1 until a cell is tapped or a slot's setting changes.
+        private int slot = -1;
+
+        Selection(Activity activity, LinearLayout rows) {
+            this.activity = activity;
+            this.rows = rows;
+        }
+
+        void attach(int index, View cell) {
+            cells[index] = cell;
+            cell.setOnClickListener(view -> reveal(index));
+        }
+
+        void mark() {
+            for (int i = 0; i < cells.length; i++) {
+                GradientDrawable fill = null;
+                if (i == slot) {
+                    fill = new GradientDrawable();
+                    fill.setColor(CarUi.color("CARD_BORDER", 0xff33575c));
+                    // The bar's own radius keeps the mark of an end slot inside the rounded bar.
+                    fill.setCornerRadius(dp(activity, 28));
+                }
+                cells[i].setBackground(fill);
+                cells[i].setSelected(i == slot);
+            }
+        }
+
+        private void reveal(int index) {
+            View row = findRow(rows, index);
+            if (row == null) return;
+            slot = index;
+            mark();
+            ScrollView scroll = (ScrollView) rows.getParent();
+            // Centres the row; one taller than the viewport is aligned to its top instead.
+            int spare = Math.max(0, scroll.getHeight() - row.getHeight());
+            scroll.smoothScrollTo(0, rows.getTop() + row.getTop() - spare / 2);
+            row.setAlpha(0.3f);
+            row.animate().alpha(1f).setDuration(900);
+        }
+    }
 }
